In the app limit editor, the weekday label only shows which days the limit repeats on, and the day picker is the only way to change them. Someone who wants a limit on every day has to check each missing day one at a time. Tapping the weekday label should check all weekdays at once. If the user taps it again without touching the picker in between, the days that were checked before should come back, so an accidental tap costs nothing. The label text and the save button state must follow, just as they do for a change made in the picker.

Today `appLimitLoopDay` is only an output. `updateLimitSetting` fills it from `viewModel.formatWeekdays()`, and the picker's change listener rewrites it after each user change. The only user input for weekdays is therefore `appLimitDayPicker`, where days are checked individually. A limit that applies every day is a very ordinary wish, and the label that sums up the days is a natural place to offer it. It needs no new string and no layout change.

The existing code already contains most of what a bulk selection needs. `setCheckedIndexes` takes a list of booleans, and `updateLimitSetting` swaps in an empty `onCheckedChangedListener` around that call so that loading a selection does not count as a user edit. I want the same protection when the label sets the days, because otherwise the picker could report my own change as a manual one. I therefore move the swap, the assignment and the reattachment into `showWeekdays`, and both `updateLimitSetting` and the label tap go through it.

With the listener silenced, the tap has to do the listener's work itself. The present listener does two things: it passes `getCheckedIndexes()` to `formatWeekdays` for the label text, and it calls `refreshButtonStatus`. I put these two calls into `onWeekdaysChanged` and use it from the listener and from the tap. This matters beyond the text, because `refreshButtonStatus` takes no arguments, so the view model probably learns the edited days from the `formatWeekdays` call. If the tap changed only the picker, the screen could show every day while the view model still held the earlier ones.

For the second tap I considered clearing all days, which would be the simplest toggle. It would throw away a selection such as Monday, Wednesday and Friday after one accidental tap, and it would leave a limit with no weekday at all. Remembering the earlier selection in `weekdaysBeforeSelectAll` costs one nullable field and makes the tap reversible. The memory must not outlive its meaning, so a manual change in the picker sets the field to null, and so does `updateLimitSetting` when it shows the view model's selection again.

Take a selection of seven entries where only the first, third and fifth are true. At present a tap on the label does nothing, and reaching every day takes four separate changes in the picker. With the new behavior the first tap stores those seven values and shows seven true entries. The second tap finds every entry true, shows the stored list again and sets the field to null. If the user unchecks one day between the two taps, the listener drops the stored list, so the next tap checks all days again and remembers the six that were still checked.

Two cases fall into the branch where `all` returns true. If every day was already checked when the editor showed the selection, nothing is remembered and the tap returns early, without refreshing the label or the button. The same happens if the picker returns an empty list, because `all` is true for an empty list, so a tap before any selection is available cannot invent one. A selection with no day checked goes the other way: the first tap checks every day and the second brings back the empty choice, since that is what the user had.

The lists are copied before they reach the picker. `toggleAllWeekdays` copies `getCheckedIndexes()` into its own mutable list, since the picker might hand out the list it works on, and a remembered selection that changed along with the picker would be useless. The loading path keeps its fresh copy of `weekdaySelection` for the same reason. The select-all list takes its size from the picker's own list, so no day count is hard-coded.

A test should pin down the round trip from a partial selection to all days and back, including the label text and one `refreshButtonStatus` call per effective tap. It should also cover the manual change between two taps, the tap on a selection that is already complete, and a second run of `updateLimitSetting` after a tap, which must leave nothing to go back to. What still has to be checked on a device is that the label is a comfortable touch target, because it has probably been laid out as plain text.

@@ -4,7 +4,8 @@
  * count. Both layout bindings are inflated, but the flag picks which root is shown, and every view
  * getter reads from that binding, so the flag must be set in onCreateView before any getter runs.
  * The pickers and labels are filled from an activity-scoped AppLimitSettingViewModel, and each
- * user change updates its label and asks the view model to refresh the save button. The nested
+ * user change updates its label and asks the view model to refresh the save button. A tap on the
+ * weekday label checks every weekday, and the next tap restores the earlier selection. The nested
  * panel fragment hosts this fragment and resets the view model when the user backs out or taps
  * outside.
  */
@@ -64,6 +65,12 @@
 
     private lateinit var saveItem: MenuItem
 
+    /**
+     * The weekday selection from before a tap on the weekday label checked every day; null when
+     * there is nothing to go back to.
+     */
+    private var weekdaysBeforeSelectAll: MutableList<Boolean>? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = COUIBottomSheetDialog(requireContext(), 2131821052)
         // Outside taps and back do not cancel the sheet, and the behavior cannot hide it, so
@@ -159,6 +166,7 @@
             maxValue = 10
             wrapSelectorWheel = true
         }
+        appLimitLoopDay.setOnClickListener { toggleAllWeekdays() }
         // With no single package, the current setting is shown at once; otherwise the fields wait
         // for defaultSettingLive to fire after loadAppLimitSetting.
         if (TextUtils.isEmpty(viewModel.singlePackage)) {
@@ -223,19 +231,47 @@
         appLimitRoundSummary.text = viewModel.formatRoundNum()
 
         appLimitLoopDay.text = viewModel.formatWeekdays()
-        // An empty listener stands in while the checked indexes are applied, so restoring the
-        // saved weekdays skips the label and button refresh below.
-        appLimitDayPicker.onCheckedChangedListener = {
-
-        }
         // The picker receives a fresh mutable copy of the view model's weekday selection.
         val listTmp = mutableListOf<Boolean>()
         listTmp.addAll(viewModel.weekdaySelection)
-        appLimitDayPicker.setCheckedIndexes(listTmp)
+        // A selection shown from the view model leaves nothing for the label tap to restore.
+        weekdaysBeforeSelectAll = null
+        showWeekdays(listTmp)
+    }
+
+    private fun toggleAllWeekdays() {
+        val checkedDays = mutableListOf<Boolean>()
+        checkedDays.addAll(appLimitDayPicker.getCheckedIndexes())
+        if (checkedDays.all { it }) {
+            // Nothing is left to check, so the tap can only bring back an earlier selection.
+            val earlierDays = weekdaysBeforeSelectAll ?: return
+            weekdaysBeforeSelectAll = null
+            showWeekdays(earlierDays)
+        } else {
+            weekdaysBeforeSelectAll = checkedDays
+            showWeekdays(MutableList(checkedDays.size) { true })
+        }
+        // showWeekdays keeps the picker listener silent, so the refresh is done here.
+        onWeekdaysChanged()
+    }
+
+    private fun onWeekdaysChanged() {
+        appLimitLoopDay.text = viewModel.formatWeekdays(appLimitDayPicker.getCheckedIndexes())
+        viewModel.refreshButtonStatus()
+    }
+
+    private fun showWeekdays(days: MutableList<Boolean>) {
+        // An empty listener stands in while the checked indexes are applied, so a selection set
+        // from code does not count as a manual change in the picker.
+        appLimitDayPicker.onCheckedChangedListener = {
+
+        }
+        appLimitDayPicker.setCheckedIndexes(days)
         // 重新设置监听
         appLimitDayPicker.onCheckedChangedListener = {
-            appLimitLoopDay.text = viewModel.formatWeekdays(appLimitDayPicker.getCheckedIndexes())
-            viewModel.refreshButtonStatus()
+            // After a manual change the remembered selection is out of date.
+            weekdaysBeforeSelectAll = null
+            onWeekdaysChanged()
         }
     }
 
